When a list is sorted by time, an element whose time is zero is treated as having no time and always lands at the very end, whichever direction is chosen. That suits old entries with incomplete data, but not a newest-first screen where an entry without a time yet should be seen at the top. Callers of the time sort should be able to choose whether such elements go to the front or the back, independently of ascending or descending order. Existing calls must keep compiling and keep putting them at the back.

The time sort reads a long from each element and treats zero as a missing value. If either side of a pair is zero, the comparator answers before it reaches the `ascending` check: two zeros are equal, and otherwise the zero side gets 1 when it is `o1` and its counterpart gets -1. The place of an undated element is therefore fixed at the back, and the only option the method takes, `ascending`, has no influence on it.

That is a sensible default, but it is a policy the caller cannot change. BabyMessageController sorts its actions, results and list with `ascending` set to false, and BabyMessageModel supplies its time through `Timestamped`. In a newest-first list, an entry that has no time yet probably belongs near the top, and today the only way to get it there would be to move elements by hand after sorting. The sorter already recognises these elements, so the choice belongs in the sorter.

I want the placement to be a separate argument on an overload of `sortByTime`, with the two-argument method delegating to it and asking for the back. A second boolean would work, but a call ending in `false, true` says nothing to a reader, and two adjacent flags are easily swapped. A small nested enum, `MissingTime`, with `FIRST` and `LAST`, reads clearly at the call site and fits beside the interfaces already nested there. I also reject tying the placement to `ascending`, for instance by letting zero sort as an ordinary smallest value. That would put undated elements in front for ascending calls that get them at the back today, and would still leave a descending call without a way to bring them forward.

Inside the comparator only the zero branch has to change. I keep the equal answer for two zeros, then work out which side missing elements belong on: -1 for `FIRST`, 1 for anything else. That value is returned when `calendar1` is the zero and its negation when `calendar2` is. Deriving both answers from one value keeps the comparison symmetric, which `Collections.sort` relies on. Negation is safe here because the value is only ever 1 or -1. Pairs with two nonzero times still go on to the `ascending` check.

Take times 5, 0, 9, 3 sorted with `ascending` false. Today the result is 9, 5, 3, 0, and the two-argument call still gives exactly that, since it passes `LAST`. With `FIRST` the result is 0, 9, 5, 3. For a single pair with `o1` at 0 and `o2` at 5, the comparator returns 1 today and under `LAST`, and -1 under `FIRST`; with the operands swapped it returns -1 and 1 respectively.

Several undated elements compare equal to each other, and `Collections.sort` is stable, so they keep their relative order in either position. A null placement falls through to the back, the same as the default, which I find acceptable and don't need to guard. Elements that do not implement `Timestamped` are still answered with 0 before any time is read, so the new choice does not reach them, and a list mixing types stays as loosely ordered as it is now.

The comment at the top of the class needs a sentence, because it explains how incomparable pairs behave but says nothing about zero times being placed. The comment above the zero check also becomes false once the side depends on the caller, so it has to describe both results. I leave the handling of a null `Calendar` alone: it compares as equal rather than being placed, and giving it a position would be a different change in results.

A test should pin all four combinations of direction and placement on a list with two zeros and several distinct nonzero times, checking that the zeros sit together on the requested side and keep their input order. It should also check that the two-argument call matches an explicit `LAST` in both directions, and that the returned list is the same object that was passed in, since callers in BabyMessageController ignore the return value and depend on in-place sorting.

@@ -3,7 +3,9 @@
  * chained. The two generic sorters read each element's time through the CalendarSource or
  * Timestamped interfaces declared here, and the third parses BabyMessageDo publish-time strings
  * with DateUtils2. Pairs that cannot be compared, such as an element of the wrong type, a null
- * Calendar or an unparsable string, compare as equal instead of throwing.
+ * Calendar or an unparsable string, compare as equal instead of throwing. A zero Timestamped time
+ * counts as missing, and callers of sortByTime may choose whether such elements go to the back,
+ * which is the default, or to the front.
  */
 package com.oblatia.seeyoubaby.message.util;
 
@@ -32,6 +34,16 @@
      */
     public interface Timestamped {
         long getTime();
+    }
+
+    /**
+     * 指定没有时间（时间为 0）的元素在排序结果中的位置
+     */
+    public enum MissingTime {
+        /** 排在所有有时间的元素之前 */
+        FIRST,
+        /** 排在所有有时间的元素之后 */
+        LAST
     }
 
     /**
@@ -76,6 +88,21 @@
      * @param ascending true: 升序 false 降序
      */
     public static <T> List<T> sortByTime(final List<T> list, final boolean ascending ) {
+        // Missing times stay at the back in both directions unless the caller asks otherwise.
+        return sortByTime(list, ascending, MissingTime.LAST);
+    }
+
+    /**
+     * 对元素实现了 `Timestamped` 的 `List` 集合按照时间排序，并指定没有时间的元素的位置
+     *
+     * 时间为 0 的元素视为没有时间，其位置不受升序或降序影响，多个这样的元素之间保持原有顺序
+     *
+     * @param list        `List`
+     * @param ascending   true: 升序 false 降序
+     * @param missingTime FIRST: 排在最前 LAST: 排在最后
+     */
+    public static <T> List<T> sortByTime(final List<T> list, final boolean ascending,
+                                         final MissingTime missingTime) {
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
@@ -88,10 +115,14 @@
 
                 long calendar1 = obj1.getTime();
                 long calendar2 = obj2.getTime();
-                // A zero time counts as missing and goes after every nonzero time in both
-                // directions. With o1 at 0 and o2 at 5 the result is 1, so o1 sorts last, and two
-                // zeros compare equal.
-                if (calendar1 == 0 || calendar2 == 0) return calendar1 == calendar2 ? 0 : (calendar1 == 0 ? 1 : -1);
+                // A zero time counts as missing, and missingTime alone decides its side, whatever
+                // the direction. With o1 at 0 and o2 at 5 the result is 1 for LAST and -1 for
+                // FIRST, and two zeros compare equal.
+                if (calendar1 == 0 || calendar2 == 0) {
+                    if (calendar1 == calendar2) return 0;
+                    int missingSide = missingTime == MissingTime.FIRST ? -1 : 1;
+                    return calendar1 == 0 ? missingSide : -missingSide;
+                }
 
                 if(ascending){
                     // Compares directly instead of subtracting, which could overflow for far-apart
